Saving the engineer portfolio uploads each new photo in turn, and the screen that starts the save learns nothing until the whole save returns or fails. With several photos on a slow connection this looks like a hang. Let a caller optionally follow the save: how many of the new photos are uploaded so far, out of how many, starting at zero before the first upload. The indication must go away once the uploads and profile update end, whether they succeed or fail. A save without new photos shows no count. Callers that do not ask for progress must keep working unchanged.

The portfolio save in mode 1 walks `newPhotoPaths` in list order. For each path it compresses the image with `ApiValidation.compressImage` and hands the result to `SupabaseApi.uploadValidatedEvidence`, adding what comes back to `uploads`. The count of finished photos therefore exists at every step, but only as the size of a local list. Nothing outside the call can read it.

The mode 1 constructor takes the context, the session, the introduction, the kept URLs, the new photo paths, the portfolio state and the completion. None of these is meant to carry news while the work runs. The caller gets its answer when the save returns or throws, and until then one photo done and none done look the same. That is the gap I want to close.

The class already has a natural channel for this. Its parameters include `DocumentField` holders, which the screen probably observes, and mode 2 receives one for the selected order. An extra, optional `DocumentField` for mode 1 fits that style better than a new callback type. I would still check that `setValue` accepts any object, including null, though the varied uses of this type make that very likely.

I do not want to reuse the existing `state` slot. In mode 1 it holds the portfolio URL list, and writing a counter into it would destroy the value the caller keeps there. The untyped slots are no better, since `target`, `primary`, `secondary` and `extra` are all filled in mode 1. A separate, typed field called `uploadProgressState` is clearer and leaves the meaning of the others alone.

The value itself needs both numbers. A bare count would force the screen to compare it with its own photo list, and that list may change while the save is running. So I publish a small immutable pair, `UploadProgress`, with `completed` and `total`. The total is read once, before the first upload, so every value published in one save agrees on it.

Compatibility rests on the constructor. The present seven-argument form has to keep its signature, so it stays and delegates to a new eight-argument form with null for the progress state. With null, the helper that writes progress does nothing, and such a save performs the same compress and upload calls in the same order. No other constructor takes eight arguments, so passing null causes no overload ambiguity.

`create` is the easy place to get this wrong. As the comment at the top says, `invoke` does not run the instance the caller built, it runs the copy that `create` makes. If the mode 1 branch there kept calling the seven-argument constructor, the progress state would be dropped silently and the feature would compile yet never show anything. The copy therefore has to receive `this.uploadProgressState` as well.

Since the field is final, every constructor must assign it. The login and order-selection constructors set it to null, because neither uploads photos. That also makes it plain that only mode 1 reports progress, and the field's comment says so.

Take a save with three new photos and a progress state. Under the present lines there is no way to pass that state, and the caller sees nothing between start and end. Under the new lines the state takes 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and finally null. Each step after the first appears only once the upload call has returned and its result is in `uploads`, so the count never runs ahead of the work.

Now let the second of those three photos fail. Today the exception reaches the catch, which queues cleanup for the one finished upload and rethrows. With the new lines the state shows 0 of 3 and 1 of 3, the same cleanup and rethrow happen, and then the state becomes null. The caller still receives the same exception, and no stale count is left on the screen beside the error.

That clearing belongs in a `finally`, not at the end of the try and again in the catch. The catch only handles `Exception`, so an `Error`, for instance running out of memory while compressing, would leave the count stuck. A single `finally` covers every exit. It does not disturb `savedUrls` either: the catch always throws, so the variable is still definitely assigned for the code that follows.

On success the count stays at the full total while `SupabaseApi.updateEngineerBio` runs, and it clears right after that. I think this is honest, because the photos are indeed all uploaded while the profile is being written. Queuing deletion of replaced photos comes later and is not covered by the count, which seems right as it is no longer upload work.

A save that changes only the introduction or drops kept photos has an empty `newPhotoPaths`. Showing 0 of 0 would be noise and could trip a progress bar that divides by the total. So the starting value is published only when there is at least one new photo. The loop body does not run in that case, and the `finally` merely writes null.

A test should record every value written to the progress state. For three photos it should pin the sequence 0, 1, 2, 3 of 3 and then null, and for a failing second upload 0, 1 of 3 and then null with the original exception still thrown. For no photos, only null may appear. It should start the work through `invoke`, so that a `create` which forgets the state is caught, and one case should use the seven-argument constructor to show that a save without progress still completes.

@@ -2,8 +2,9 @@
  * Runs one of three suspend jobs picked by `mode`. Mode 0 turns a PKCE login callback into a
  * stored session and then finishes a pending signup or checks for an existing engineer profile.
  * Mode 1 checks and saves the portfolio introduction and photos. Mode 2 marks a working order as
- * selected. The four untyped slots hold different values in each mode, and the three constructors
- * fill them. `create` copies the slots into a new instance bound to a new continuation, and
+ * selected. The four untyped slots hold different values in each mode, and the constructors fill
+ * them. Mode 1 can also report how many of its new photos are uploaded, through an optional state.
+ * `create` copies the slots and that state into a new instance bound to a new continuation, and
  * `invoke` runs that copy's `invokeSuspend` once with `Unit`. `invokeSuspend` does its work in one
  * pass and keeps no resume state between calls.
  */
@@ -60,15 +61,33 @@
    * completion callback in mode 2.
    */
   public final Object extra;
-
-  /**
-   * Builds a mode 1 instance, which saves the portfolio.
+  /**
+   * Receives an `UploadProgress` while mode 1 uploads new photos, and null once the uploads and the
+   * profile update have ended. It is null when the caller does not follow the progress, and always
+   * null in modes 0 and 2.
+   */
+  public final DocumentField uploadProgressState;
+
+  /**
+   * Builds a mode 1 instance, which saves the portfolio without reporting upload progress.
    */
   public EngineerSessionCoroutine(Context context, Engineer session, String introduction,
                                   List keptUrls, List newPhotoPaths, DocumentField portfolioState,
                                   Continuation completion) {
+    this(context, session, introduction, keptUrls, newPhotoPaths, portfolioState, null,
+        completion);
+  }
+
+  /**
+   * Builds a mode 1 instance, which saves the portfolio and reports the upload progress to
+   * `uploadProgressState` unless that is null.
+   */
+  public EngineerSessionCoroutine(Context context, Engineer session, String introduction,
+                                  List keptUrls, List newPhotoPaths, DocumentField portfolioState,
+                                  DocumentField uploadProgressState, Continuation completion) {
     super(2, completion);
     this.mode = 1;
+    this.uploadProgressState = uploadProgressState;
     this.context = context;
     this.target = session;
     this.primary = introduction;
@@ -102,7 +121,7 @@
           List newPhotoPaths = (List) extra;
           DocumentField portfolioState = this.state;
           return new EngineerSessionCoroutine(context, session, introduction, keptUrls,
-              newPhotoPaths, portfolioState, completion);
+              newPhotoPaths, portfolioState, this.uploadProgressState, completion);
         }
       default:
         {
@@ -315,11 +334,18 @@
                     // Each new path is compressed, then uploaded as `EngineerPortfolio` evidence
                     // in list order. An upload that fails stops the loop, and the catch below
                     // handles it.
+                    // The progress starts at zero and moves on only after an upload has returned.
+                    // Without new photos there is no count to show.
+                    int photoCount = newPhotoPaths.size();
+                    if (photoCount > 0) {
+                      showUploadProgress(new UploadProgress(0, photoCount));
+                    }
                     for (String path : (List<String>) newPhotoPaths) {
                       SupabaseApi uploadApi = SupabaseApi.INSTANCE;
                       uploads.add(SupabaseApi.uploadValidatedEvidence(session,
                           ApiValidation.compressImage(context, path, 1280, 80),
                           EvidenceKind.EngineerPortfolio, null, null));
+                      showUploadProgress(new UploadProgress(uploads.size(), photoCount));
                     }
                     // Uploads without a public URL add nothing to the saved list.
                     ArrayList uploadedUrls = new ArrayList<>();
@@ -345,6 +371,9 @@
                   } catch (Exception e) {
                     SupabaseApi.queueEvidenceCleanup(context, session, StorageFiles.toCleanupTargets(uploads), e);
                     throw e;
+                  } finally {
+                    // Clears the count on every way out, so a failed save leaves no stale progress.
+                    showUploadProgress(null);
                   }
                   // Owned URLs missing from the saved list are queued for deletion only after the
                   // bio update has succeeded.
@@ -464,6 +493,7 @@
     this.primary = latitudeState;
     this.secondary = longitudeState;
     this.extra = businessNameState;
+    this.uploadProgressState = null;
   }
 
   /**
@@ -480,6 +510,33 @@
     this.secondary = engineerId;
     this.extra = onDone;
     this.state = selectedOrderState;
+    this.uploadProgressState = null;
+  }
+
+  // does nothing when the caller did not ask for progress; null means no upload is running
+  private void showUploadProgress(UploadProgress progress) {
+    if (this.uploadProgressState != null) {
+      this.uploadProgressState.setValue(progress);
+    }
+  }
+
+  /**
+   * Says how far the photo uploads of one portfolio save have come.
+   */
+  public static final class UploadProgress {
+    /**
+     * Counts the new photos whose upload has finished, from 0 up to `total`.
+     */
+    public final int completed;
+    /**
+     * Counts all new photos of this save and stays the same until the save ends.
+     */
+    public final int total;
+
+    public UploadProgress(int completed, int total) {
+      this.completed = completed;
+      this.total = total;
+    }
   }
 
   // rethrows checked exceptions without declaring them
